An ad's state records only when it was created, not when it became ready to show. Any code that wants to know whether a loaded ad is too old has to work out its age from the creation time, which wrongly counts the time spent loading. There is also no way to tell how long loading took.

The ad state should remember when it became ready, and forget that time once it is destroyed. It should report how long loading took and how long the ad has been ready. It should also answer whether a loaded ad has gone past a given age limit.

Today the only time an AdState keeps is timeCreated, set when the object is built for a load request and exposed through getTimeCreated. Elsewhere in the program, PelmeVex computes an ad's age as the current time minus getTimeCreated. That age includes the whole load: the ad server round trip, the caching of files, and whatever happens before notifyReady is called. An ad that took a long time to load therefore looks older than it is once it is ready. Nothing records the moment it became showable.

notifyReady is the one place where the state turns loaded. It sets loaded to true and failed to false, and hands itself to PelmeVex. That is the natural place to record the time. notifyDestroy is the opposite: it sets loaded back to false and drops html, dfpJSON and cachedFiles. A ready time left over after that would describe a page that no longer exists, so it has to be cleared there too.

I want a volatile long timeLoaded, next to the other volatile flags, with 0 meaning "not ready". The flags are volatile because loading and showing probably happen on different threads, and the time belongs with them. Using 0 instead of a separate flag keeps the state small, and real wall-clock times are never 0. notifyReady sets timeLoaded before it sets loaded. That way, a thread that sees loaded as true also sees a ready time. notifyDestroy resets it to 0 along with loaded.

On top of that field I plan four read-only methods placed after getTimeCreated. getTimeLoaded returns the raw time. getLoadDurationMillis returns timeLoaded minus timeCreated, or -1 while not ready. getReadyAgeMillis returns the current time minus timeLoaded, or -1 while not ready. isExpired(long maxAgeMillis) answers true only when the ad is ready, the limit is positive, and the ready age is strictly greater than the limit. Each method that subtracts reads the volatile once into a local, so a concurrent notifyDestroy cannot turn a non-zero check into a subtraction from 0.

I keep getTimeCreated and its meaning as they are. The callers that use it today keep getting the creation time, and changing what it returns would silently shift their ages. I also considered putting the expiry limit on the state itself, as a field set when the ad loads. But the limit is a policy of whoever shows the ad, probably coming from settings outside this class, so a parameter fits better than new state. Returning -1 rather than 0 for a not-ready ad keeps "not ready" apart from "ready this very millisecond".

An example: the state is created at 1000 and notifyReady runs at 3500. getLoadDurationMillis gives 2500. At time 63500, getReadyAgeMillis gives 60000, and isExpired(60000) is false because 60000 is not greater than 60000. At 63501 it becomes true. Under the present lines, the only available age at 63500 is 63500 minus 1000, which is 62500. A 60000 limit measured that way would already reject an ad that has been showable for exactly a minute.

Edge cases include a state that failed without ever loading. Its timeLoaded stays 0, so both ages are -1 and isExpired is false. The same holds after notifyDestroy, and nothing here claims a destroyed ad is fresh, because loaded is also false. A limit of 0 or less means no limit and never expires. If notifyReady runs a second time for the same state, the ready time moves forward. That matches the state being ready again from that moment. notifyFailed does not touch the time, just as it does not touch loaded.

The comments on notifyReady and notifyDestroy need to mention the time, since they describe what each step does. Switching PelmeVex's age check to the ready age is a separate decision for that class. Tests should pin down that a fresh state reports 0 and -1 values, and that after notifyReady the load duration is non-negative. isExpired should be false at the limit and true just past it, and always false for a non-positive limit. After notifyDestroy, everything should return to the not-ready values.

@@ -48,6 +48,8 @@
     private volatile boolean failed;
     private volatile boolean closed;
     private volatile boolean rewarded;
+    /** When the ad became ready, or 0 while it is not. */
+    private volatile long timeLoaded;
 
     public AdState(String type, AdLoadRequestEvent requestEvent) {
         this.type = type;
@@ -92,6 +94,38 @@
 
     public long getTimeCreated() {
         return timeCreated;
+    }
+
+    /**
+     * @return when the ad became ready, or 0 while it has not loaded
+     */
+    public long getTimeLoaded() {
+        return timeLoaded;
+    }
+
+    /**
+     * @return milliseconds from the request to the ad being ready, or -1 while it has not loaded
+     */
+    public long getLoadDurationMillis() {
+        long loadedAt = timeLoaded;
+        return loadedAt == 0 ? -1 : loadedAt - timeCreated;
+    }
+
+    /**
+     * @return milliseconds since the ad became ready, or -1 while it has not loaded
+     */
+    public long getReadyAgeMillis() {
+        long loadedAt = timeLoaded;
+        return loadedAt == 0 ? -1 : System.currentTimeMillis() - loadedAt;
+    }
+
+    /**
+     * Whether the loaded ad has been ready for longer than the given limit. An ad that is not
+     * loaded is never expired, and a limit of zero or less means no limit.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        long age = getReadyAgeMillis();
+        return maxAgeMillis > 0 && age >= 0 && age > maxAgeMillis;
     }
 
     public String getHtml() {
@@ -175,9 +209,10 @@
     }
 
     /**
-     * Marks the ad loaded and keeps it as the zone's ad.
+     * Marks the ad loaded, notes when it became ready, and keeps it as the zone's ad.
      */
     public void notifyReady() {
+        timeLoaded = System.currentTimeMillis();
         loaded = true;
         failed = false;
         PelmeVex.getInstance().setAdState(this);
@@ -215,10 +250,11 @@
     }
 
     /**
-     * Drops the page and files; the state can no longer be shown.
+     * Drops the page, files and ready time; the state can no longer be shown.
      */
     public void notifyDestroy() {
         loaded = false;
+        timeLoaded = 0;
         html = null;
         dfpJSON = null;
         cachedFiles = new HashMap<String, String>();
